Reloading a cube drops each rollup table before its replacement is built. If the rebuild then fails, the agent database is left with no table, or with a MyISAM dimension table whose indexes are missing. A later load accepts that table as current because only row counts are compared.

A rebuild should leave the previous FACT_IN_MEMORY or dimension table in place until its replacement is complete, indexes included, and a MyISAM dimension table short of indexes should be rebuilt. Failures must still surface as they do now. Temporarily needing room for two copies of one table, and rename rights, is acceptable.

Both table builders work directly on the live name. The fact builder runs DROP TABLE IF EXISTS FACT_IN_MEMORY and then a CREATE TABLE ... SELECT under the same name. The dimension builder does the same for the dimension's _IN_MEMORY table, and its own comment admits that a failure between the two leaves no table. From the drop until the create finishes, anything querying that table gets an error, and if the create fails the gap stays until a later load succeeds.

The MyISAM path has a quieter version of the same fault. Indexes are added after the table is already live, through one ALTER TABLE and then a series of CREATE INDEX statements. If one of those fails, the exception goes up, but the fully populated table stays behind with only some of its indexes. The reuse check compares the table's row count with the row count of the join and nothing else, so the next load finds equal numbers and keeps the table. The failure is reported once, and after that the slow table looks healthy.

Take a dimension ORG with 7 levels on MyISAM, whose join gives 120 rows, and suppose CREATE INDEX INDX6 fails. Under the present lines ORG_IN_MEMORY has 120 rows, the two base indexes and INDX3, but neither INDX6 nor INDX7. The next load compares 120 with 120 and returns early. With the new lines the failure happens on ORG_IN_MEMORY_NEW, which is then dropped, and ORG_IN_MEMORY is still the table from the previous load with everything it had.

The way out is to build under a second name and move the result into place at the end. MySQL's RENAME TABLE accepts several pairs in one statement and applies them as a unit, so moving the live table aside and the staging table in is one step for other sessions. They see the old table or the new one, never neither. Indexes belong to the table and travel with the rename, so they can all be created while the table is still in staging.

I considered emptying the live table and refilling it, which would keep the name in place. That still exposes an empty or partial table to readers, and a failed insert destroys the old content just as the drop does. A transaction does not help either, because MySQL commits implicitly around DROP and CREATE and neither MEMORY nor MyISAM is transactional.

I also considered staging the fact copy and every dimension of an agent and switching them all with one rename. That would give a consistent set, but the dimension query reads from whatever OlapRouter.getFactMemoryTable() returns, which is probably the live fact copy in memory mode. I would have to redirect that name to a staging copy, and hold every table twice in RAM. Switching table by table costs one extra copy at a time and leaves the dimension query reading the same name as today. The price is that a failure on a later dimension can leave newer tables beside older ones, which is still better than a missing table.

The swap has to cope with a first load, where there is nothing to move aside. Naming a missing table in RENAME fails the whole statement, so I probe the live table first and include the first pair only when it exists. The probe treats SQL state 42S02 as absent, which is the test the reuse check already applies, and rethrows anything else. For a first load the statement is just RENAME TABLE ORG_IN_MEMORY_NEW TO ORG_IN_MEMORY; on a reload it begins with ORG_IN_MEMORY TO ORG_IN_MEMORY_OLD.

Leftovers need attention at both ends. A process that dies mid-build leaves a _NEW table, so each build drops that name before creating it. An _OLD table can survive if its drop fails, and RENAME refuses an existing target, so the swap clears that name first. When a build throws, the catch block drops the staging table without letting a second failure hide the first; the CubeException, its key and the log call remain what they are.

Dropping the retired table after a successful rename is different from the earlier drops. By then the new table is live and complete, so failing the load over it would report a problem the cube does not have. I log it and go on, and the next swap tries the drop again, this time strictly.

Staging alone does not mend a table that is already short of indexes, since its row count still matches. So the reuse check also reads SHOW INDEX and counts the rows whose Seq_in_index is 1, which gives one per index. The expected number is two base indexes plus one for each group of up to three levels: 5 for level 7, and just 2 for level 0. For the ORG table above the count is 3, so it is rebuilt. I compare with at least rather than equality, so an index an administrator has added does not force a rebuild on every load.

The group count is already computed in the index builder, where it only serves to skip the loop at level 0. I move that arithmetic into a small method used by both the builder and the check, because two copies of the formula could drift apart and cause endless rebuilds or missed ones. The index builder also takes the table name separately from the dimension name: the statements must target the staging table, while index and column names still derive from the dimension, so the finished table has the same index names as before.

There are operational costs. During a rebuild the server holds two copies of one table, which matters for MEMORY tables, and the MAX_ROWS figure applies to each copy. RENAME also needs the ALTER privilege on the old names, which the agent account may not have needed in memory mode. The suffixes take four characters, so a dimension name over 50 characters would no longer fit MySQL's 64-character limit; I keep them short for that reason. Two servers loading against one agent at the same moment would still collide, now on the staging name instead of the live one.

Callers need no change. The publish support uses the Cube that loadCube returns, and the startup callback ignores the result; the methods touched here are all private. A failed build still ends in the same exception.

Tests belong against a real MySQL instance, since rename behaviour is the point. One should make the dimension create fail on a reload and assert that the previous table and its rows survive and that no _NEW table remains. Another should drop INDX6 from a current MyISAM table and assert that the next load restores it, while an intact table is left alone. A third should cover a first load with no live table, and a reload with stale _NEW and _OLD tables present.

@@ -4,7 +4,9 @@
  * earlier cache and OLAP service for the cube, and for every agent optionally copies the month
  * fact table into a MEMORY-engine table. It then creates one <dimension>_IN_MEMORY table per
  * dimension by joining the flattened dimension table with per-id measure sums from the fact memory
- * table. After that it registers the cube and each dimension's node cache, and records large
+ * table. Every one of these tables is built under a staging name and renamed into place only when
+ * it is complete, so a failed build leaves the table of the previous load untouched. After that it
+ * registers the cube and each dimension's node cache, and records large
  * hierarchy nodes. One shared instance serves all cubes, and loadCube is synchronized so loads run
  * one at a time. Failures in the loading steps are wrapped in CubeException under one error key.
  */
@@ -53,6 +55,34 @@
   private static final String OLAP_LMYRA_MEM_TBL_CREATE_FAILURE = "errkey.lmyra.mem.failure";
 
   /**
+   * Live name of the memory copy of the month fact table.
+   */
+  private static final String FACT_MEMORY_TABLE = "FACT_IN_MEMORY";
+
+  /**
+   * Appended to a dimension name to give the live name of its rollup table, e.g. ORG_IN_MEMORY.
+   */
+  private static final String DIM_MEMORY_TABLE_SUFFIX = "_IN_MEMORY";
+
+  /**
+   * Appended to a live table name while its replacement is being built, e.g. ORG_IN_MEMORY_NEW.
+   * Kept short because MySQL limits table names to 64 characters.
+   */
+  private static final String STAGING_SUFFIX = "_NEW";
+
+  /**
+   * Appended to a live table name when the table is moved aside for its replacement, e.g.
+   * ORG_IN_MEMORY_OLD. The table is dropped right after the switch.
+   */
+  private static final String RETIRED_SUFFIX = "_OLD";
+
+  /**
+   * Indexes every MyISAM dimension table gets regardless of its levels: one on NODE_ID and one on
+   * the dimension's id column.
+   */
+  private static final int DIM_BASE_INDEX_COUNT = 2;
+
+  /**
    * The single instance of the initializer that will be used across application for all cubes
    */
   private static CubeInitializer _instance = new CubeInitializer();
@@ -68,9 +98,10 @@
    * and measure amt give "SELECT f.* ,amt FROM flattened_ORG f, (select ORG_id ,sum(amt) amt from
    * <fact table> group by ORG_id) grp where grp.ORG_id = f.ORG_id", one row per ORG id present in
    * the fact table; "<measures>" cannot match inside "<measures_sum>" because the character after
-   * "measures" differs, so their replacement order does not matter.
-   */
-  private static final String CREATE_DIM_MEMORY_TEMPLATE ="CREATE TABLE <dimension>_IN_MEMORY "
+   * "measures" differs, so their replacement order does not matter. "<target_table>" receives the
+   * staging name, never the live one, so the statement does not touch the table currently in use.
+   */
+  private static final String CREATE_DIM_MEMORY_TEMPLATE ="CREATE TABLE <target_table> "
       + "ENGINE = <engine> MAX_ROWS=<row_count> "
       + "SELECT f.* <measures> FROM flattened_<dimension> f,"
       + "      (select <dimension>_id <measures_sum>"
@@ -286,19 +317,25 @@
       // margin of 500 give 10500.
       int count = rs.getInt(1) + getMemoryTableMaxRowsMargin();
 
-      // Dropping first lets a reload replace a table left over from an earlier load or one whose
-      // row count no longer matched.
-      stmt.execute("DROP TABLE IF EXISTS FACT_IN_MEMORY");
+      // Only a staging table left by an interrupted load is dropped here; FACT_IN_MEMORY itself
+      // stays readable until the new copy is complete.
+      String stagingTable = getStagingTableName(FACT_MEMORY_TABLE);
+      stmt.execute("DROP TABLE IF EXISTS " + stagingTable);
 
       String createSQL =
-          "CREATE TABLE FACT_IN_MEMORY ENGINE = MEMORY MAX_ROWS= " + count
+          "CREATE TABLE " + stagingTable + " ENGINE = MEMORY MAX_ROWS= " + count
               + " SELECT * FROM FACT_SPEND_TRANSACTION_MONTH";
       logger.info("MEMORY TABLE SQL : "+createSQL);
 
       stmt.execute(createSQL);
 
+      // The dimension tables are built after this method returns, so they read the new copy.
+      swapInStagingTable(stmt, FACT_MEMORY_TABLE);
+
     } catch (Exception e) {
       CubeException ex = new CubeException(OLAP_LMYRA_MEM_TBL_CREATE_FAILURE , e);
+      // The half-built copy would only occupy memory; the previous FACT_IN_MEMORY is kept.
+      dropTableQuietly(stmt, getStagingTableName(FACT_MEMORY_TABLE));
       logger.error("readFactInMemory", "Failed to read OLAP into memory - " + metadata.getJdbcUrl()
           + ". Error - " + e.getMessage(), ex);
       throw (ex);
@@ -313,6 +350,89 @@
    */
   private int getMemoryTableMaxRowsMargin() {
     return ExpenseMapAppProperties.getEmAppMemoryTablesMaxRowsMargin();
+  }
+
+  /**
+   * Name under which the replacement of a live table is built
+   *
+   * @param liveTable the name the finished table will have
+   * @return the staging table name
+   */
+  private String getStagingTableName(String liveTable) {
+    return liveTable + STAGING_SUFFIX;
+  }
+
+  /**
+   * Put a completed staging table in place of the live table. Both renames are done by a single
+   * RENAME TABLE statement, which MySQL applies as a unit, so other sessions see either the old
+   * table or the new one and never a missing table.
+   *
+   * @param stmt statement on the agent database that holds the staging table
+   * @param liveTable the name the staging table has to take over
+   * @throws SQLException error during the switch; the live table is then still the previous one
+   */
+  private void swapInStagingTable(Statement stmt, String liveTable) throws SQLException {
+    String stagingTable = getStagingTableName(liveTable);
+    String retiredTable = liveTable + RETIRED_SUFFIX;
+
+    // A retired table is found here only if its drop failed in an earlier load. RENAME refuses an
+    // existing target, so it has to go first.
+    stmt.execute("DROP TABLE IF EXISTS " + retiredTable);
+
+    // On the first load there is no live table to move aside, and naming a missing table would
+    // make the whole RENAME fail.
+    boolean liveTablePresent = isTablePresent(stmt, liveTable);
+    StringBuilder renameSQL = new StringBuilder("RENAME TABLE ");
+    if (liveTablePresent) {
+      renameSQL.append(liveTable).append(" TO ").append(retiredTable).append(", ");
+    }
+    renameSQL.append(stagingTable).append(" TO ").append(liveTable);
+    logger.info("Switching to rebuilt table : " + renameSQL);
+    stmt.execute(renameSQL.toString());
+
+    // The new table is already in use, so a failing drop must not fail the load; the next switch
+    // of this table tries again.
+    if (liveTablePresent) {
+      dropTableQuietly(stmt, retiredTable);
+    }
+  }
+
+  /**
+   * Check whether a table can be read in the agent database
+   *
+   * @param stmt statement on the agent database
+   * @param tableName the table to look for
+   * @return false if the database reports the table as missing, true if it can be read
+   * @throws SQLException any error other than a missing table
+   */
+  private boolean isTablePresent(Statement stmt, String tableName) throws SQLException {
+    try {
+      stmt.executeQuery("SELECT 1 FROM " + tableName + " LIMIT 1");
+      return true;
+    } catch (SQLException sqe) {
+      // 42S02: table not found
+      if ("42S02".equalsIgnoreCase(sqe.getSQLState())) {
+        return false;
+      }
+      throw sqe;
+    }
+  }
+
+  /**
+   * Drop a staging or retired table where a failure must not replace the caller's own outcome
+   *
+   * @param stmt statement on the agent database, null if the failure came before it was created
+   * @param tableName the table to drop
+   */
+  private void dropTableQuietly(Statement stmt, String tableName) {
+    if (stmt != null) {
+      try {
+        stmt.execute("DROP TABLE IF EXISTS " + tableName);
+      } catch (SQLException sqe) {
+        logger.info("Could not drop " + tableName + ", it will be dropped by the next rebuild. Error - "
+            + sqe.getMessage());
+      }
+    }
   }
 
   /**
@@ -429,9 +549,10 @@
 
   /**
    * Works on the caller's connection and closes only its own statement, leaving the connection to
-   * createDimInMemory.
-   */
-  private boolean isDimMemoryTableExist(Connection conn, String dimName) throws CubeException {
+   * createDimInMemory. Meant for MyISAM tables only: besides the row count it requires the indexes
+   * that createIndexOnDimTables adds, which MEMORY tables never have.
+   */
+  private boolean isDimMemoryTableExist(Connection conn, String dimName, int level) throws CubeException {
     Statement stmt = null;
     boolean isExist = true;
     int rsMemCount = 0;
@@ -457,6 +578,10 @@
       if(rsMemCount != rsCount){
         isExist = false;
         logger.info("\nisDimMemoryTableExist() - " + dimName + "_IN_MEMORY row count not matching with row count of dataset");
+      } else if (!hasAllDimIndexes(stmt, dimName + DIM_MEMORY_TABLE_SUFFIX, level)) {
+        // The rows are right but index creation never finished, so the table is not complete.
+        isExist = false;
+        logger.info("\nisDimMemoryTableExist() - " + dimName + "_IN_MEMORY does not have all of its indexes");
       }
     } catch(SQLException sqe){
       // 42S02: table not found
@@ -502,9 +627,9 @@
       if (null == engineType || MEMORY_TABLE_TYPE.equalsIgnoreCase(engineType)) { 
         engine = MEMORY_TABLE_TYPE;
       } 
-      // Only MyISAM tables are reused when their row count still matches; MEMORY tables are
-      // dropped and recreated on every load.
-      if(engine.equalsIgnoreCase(MYISAM_TABLE_TYPE) && isDimMemoryTableExist(connection, dimName)){
+      // Only MyISAM tables are reused, and only when their row count still matches and all their
+      // indexes are there; MEMORY tables are rebuilt and replaced on every load.
+      if(engine.equalsIgnoreCase(MYISAM_TABLE_TYPE) && isDimMemoryTableExist(connection, dimName, level)){
         logger.info(dimName + "_IN_MEMORY table exists, will not create a new one!");
         return;
       }
@@ -539,31 +664,36 @@
       // The exact join row count plus the margin sizes MAX_ROWS for the new table.
       int count = rs.getInt(1) + margin;
 
+      String liveTable = dimName + DIM_MEMORY_TABLE_SUFFIX;
+      String stagingTable = getStagingTableName(liveTable);
+
       String sql =
           CREATE_DIM_MEMORY_TEMPLATE.replaceAll("<dimension>", dimName)
+              .replaceAll("<target_table>", stagingTable)
               .replaceAll("<measures>", mesaureClause.toString())
               .replaceAll("<measures_sum>", sumMeasureClause.toString())
               .replaceAll("<row_count>", String.valueOf(count))
               .replaceAll("<fact_memory_table>", OlapRouter.getFactMemoryTable())
               .replaceAll("<engine>", engine);
 
-      String dropMemoryTable = "DROP TABLE IF EXISTS " + dimName + "_IN_MEMORY";
-
-      // The table is dropped before the create, so a failure between the two leaves no table for
-      // this dimension.
-      stmt.execute(dropMemoryTable);
+      // Only a staging table left by an interrupted load is dropped here; the live table of this
+      // dimension stays in use until its replacement is complete.
+      stmt.execute("DROP TABLE IF EXISTS " + stagingTable);
       logger.info("Creating memory table for " + dimName + " : " + sql);
       stmt.execute(sql);
       logger.info("Creating index for " + dimName + "_IN_MEMORY");
       // Indexes are added only for MyISAM tables, even though the log line above is written for
-      // every engine.
+      // every engine. They are created before the switch, so a table without its indexes never
+      // becomes the live one.
       if(MYISAM_TABLE_TYPE.equalsIgnoreCase(engine)){
-        createIndexOnDimTables(stmt, dimName, level);
-      }
-
+        createIndexOnDimTables(stmt, stagingTable, dimName, level);
+      }
+      swapInStagingTable(stmt, liveTable);
 
     } catch (Exception e) {
       CubeException ex = new CubeException(OLAP_LMYRA_MEM_TBL_CREATE_FAILURE , e);
+      // Whatever was built so far is discarded; the live table of the previous load is kept.
+      dropTableQuietly(stmt, getStagingTableName(dimName + DIM_MEMORY_TABLE_SUFFIX));
       logger.error("createDimInMemory", "Failed to read dimension OLAP into memory - "
           + metadata.getJdbcUrl() + ". Error - " + e.getMessage(), ex);
       throw (ex);
@@ -573,18 +703,53 @@
     }
   }
 
-  private void createIndexOnDimTables(Statement stmt, String dimName, int level) throws SQLException{
+  /**
+   * Number of composite hierarchy indexes a MyISAM dimension table gets, one per group of up to
+   * three levels, i.e. ceil(level / 3); level 7 gives 3 and level 0 gives 0.
+   */
+  private int getHierarchyIndexCount(int level) {
+    return level%3 == 0 ? level/3 : (level/3)+1;
+  }
+
+  /**
+   * Check that a MyISAM dimension table has at least as many indexes as createIndexOnDimTables
+   * creates for it. Extra indexes added by hand are accepted.
+   *
+   * @param stmt statement on the agent database
+   * @param tableName the dimension table to check
+   * @param level number of hierarchy levels of the dimension
+   * @return true if no index is missing
+   * @throws SQLException error reading the index list
+   */
+  private boolean hasAllDimIndexes(Statement stmt, String tableName, int level) throws SQLException {
+    int indexCount = 0;
+    ResultSet rs = stmt.executeQuery("SHOW INDEX FROM " + tableName);
+    while (rs.next()) {
+      // SHOW INDEX returns one row per indexed column; counting only the first column of each
+      // index gives the number of indexes.
+      if (rs.getInt("Seq_in_index") == 1) {
+        indexCount++;
+      }
+    }
+    return indexCount >= DIM_BASE_INDEX_COUNT + getHierarchyIndexCount(level);
+  }
+
+  /**
+   * Add the indexes of a MyISAM dimension table. The table name is passed apart from the dimension
+   * name because the table still has its staging name here, while index and column names derive
+   * from the dimension; the indexes keep their names when the table is renamed.
+   */
+  private void createIndexOnDimTables(Statement stmt, String tableName, String dimName, int level) throws SQLException{
     logger.info("\n createIndexOnDimTables - Creating Indexes on MyISAM Tables .... ");
     // Two single-column indexes are always added first, one on NODE_ID and one on the dimension's
-    // id column.
-    StringBuilder alterSQL = new StringBuilder("ALTER TABLE " + dimName+"_IN_MEMORY ");
+    // id column; DIM_BASE_INDEX_COUNT has to match their number.
+    StringBuilder alterSQL = new StringBuilder("ALTER TABLE " + tableName + " ");
     alterSQL.append(" ADD INDEX " + dimName + "NODE_IDX (NODE_ID),");
     alterSQL.append(" ADD INDEX " + dimName + "_IDX (" + dimName + "_ID)");
     stmt.executeUpdate(alterSQL.toString());
     logger.info("\n createIndexOnDimTables - querry executed : " + alterSQL);
-    // Equals ceil(level / 3), e.g. level 7 gives 3; it is only used to skip the loop when level is
-    // 0, after the ALTER above has already run.
-    int numIndexes = level%3 == 0 ? level/3 : (level/3)+1;
+    // Only used to skip the loop when level is 0, after the ALTER above has already run.
+    int numIndexes = getHierarchyIndexCount(level);
     List<String> qryList= new ArrayList<String>();
     if(numIndexes == 0) return;
     String str = "";
@@ -600,7 +765,7 @@
         str = str.substring(0, str.lastIndexOf(","));
         // Each index is named after the last level in its group, e.g. INDX3, INDX6, INDX7, so
         // names are unique within one table.
-        String qry = "CREATE INDEX INDX" + currCol + " ON " + dimName +"_IN_MEMORY("+str+")";
+        String qry = "CREATE INDEX INDX" + currCol + " ON " + tableName + "("+str+")";
         qryList.add(qry);
         str = "";
       }
